Tapping the small delete button on a row in "我的收藏" removes that entry on the server at once, with no chance to back out. Clearing everything already asks "确定清空“我的收藏”吗？" first, so a single delete is the only destructive action here without a confirmation step. A stray tap costs the user an entry they cannot get back.

A single delete should also ask first, and the question should name the entry's title where there is one. Nothing should be sent until the user agrees, and "no" should leave the list untouched.

The click listener set up in initData tells row clicks apart by view class. When the clicked view is an ImageButton and the row's data is present, it calls HttpworkUtils.postWebCollectionDelete with data.collection_id straight away. When the answer comes back as a GlobalHttpEntity with the delete tag, handlerGlobalHttpEntity removes mPosition from the adapter, or empties it when mPosition is negative. There is no step between the tap and the request, so a mis-tap on the small delete button deletes the entry for good.

The clear-all path already works the way I want. clearCollection builds a GlobalDialogFragment, passes a "content" string in its arguments, shows it through the child fragment manager, and acts only in onClickYes. In onClickNo it dismisses the dialog if it is still visible. A single delete should behave the same, for consistency and because both actions are equally irreversible.

I also notice that the listener assigns mPosition = position for every click, before checking the view class. mPosition is read only when the delete answer arrives. If the user taps delete on row 3 and then taps row 5 to play it before the answer comes in, mPosition is 5 by then. The server has deleted row 3's entry, but the adapter drops row 5. Once a confirmation step exists, the natural moment to record the position is when the user says yes. Moving the assignment there also stops ordinary row taps from overwriting it. That is not a separate fix; it follows from where the confirmation puts the request.

The simplest option is to copy the body of clearCollection into a second method with different text and a different onClickYes. That duplicates about twenty lines of dialog setup, and the two copies would drift. Instead I pull the shared part into a private helper. It takes the content text, a fragment tag for the dialog, and a Runnable to run on yes. It keeps the existing onClickNo behaviour: dismissAllowingStateLoss, only when the dialog is still visible. The file already uses a lambda for the item click listener, so passing a lambda as the Runnable fits its style. Runnable is in the standard library, so there is nothing new to import.

clearCollection becomes a call to that helper. It passes the same "确定清空“我的收藏”吗？" text and the same "clearCollection" tag. Its yes-callback keeps exactly what onClickYes does today: set mPosition to -1, send postWebCollectionDelete(0L), then call hideShowLlNoContent. I keep the two comments that explain the -1 and the early hideShowLlNoContent call, because they stay true. The clear-all behaviour a user sees does not change at all.

The new single-delete method takes the adapter position and the row's CollectionListEntity.Data. It builds the question "确定删除“title”吗？" from data.title. When the title is empty it falls back to "确定删除这条收藏吗？", so the dialog never shows a pair of empty quotes. It uses "deleteCollection" as the dialog tag, so it cannot be confused with the clear-all dialog in the fragment manager. Its yes-callback sets mPosition to the captured position and sends postWebCollectionDelete with data.collection_id, which is the same call the listener makes today. The only difference is that the call now happens later.

In the click listener, the ImageButton branch now calls the confirmation method instead of posting the request. The unconditional mPosition = position line goes away. The RelativeLayout branch, which opens the URL through SvipPlayerUtils, is untouched, and it never read mPosition anyway.

Here is a concrete case. Row 3 holds an entry titled "A" with collection_id 42. Today a tap on its delete button sends postWebCollectionDelete(42) immediately and sets mPosition to 3. On a "0" answer, the toast shows msg and deletePosition(3) runs. With the new lines, the same tap shows "确定删除“A”吗？" and sends nothing. If the user taps no, no request goes out, mPosition keeps whatever value it had, and the list is unchanged. If the user taps yes, mPosition becomes 3 and postWebCollectionDelete(42) goes out, and the answer path is the same as before.

A second case is the interleaving I described. The user taps delete on row 3, confirms, and taps row 5 to play it before the answer arrives. Today mPosition would already be 5 from that tap. Now the row tap leaves mPosition at 3, so the adapter removes the row whose entry was actually deleted.

There are edge cases to think through. If the dialog is open while a refresh answer replaces the list, the captured position may no longer point at the same entry. The captured collection_id is still the right one to send, though. Today the same gap exists between request and answer, so this does not make anything worse, and I leave it alone. A row whose data is null still does nothing, because the existing null check stays in front of the new call. Dismissal on yes is not handled in onClickYes today for clear-all. The dialog probably closes itself after reporting yes, so the helper relies on that the same way clearCollection does now.

I considered showing the waiting dialog once the user confirms. The answer handler already calls dismissWaitingDialog on both outcomes. But clear-all does not show a waiting dialog today, and adding one would change that path too. I keep this focused on the confirmation.

Some comments have to follow the new behaviour. The file header says the user can delete single entries or clear them all; it should say both happen only after a confirmation. The mPosition doc should say the value is the position of the row whose delete was confirmed. The example inside the delete handler talks about "tapping delete on row 3", which becomes confirming the delete of row 3. The listener comment should say that the ImageButton asks for confirmation rather than asking the server.

Nothing outside the fragment sees these changes. The generated view binding only touches the bound fields, which keep their names. The EventBus subscriber methods keep their signatures and bodies. The HTTP tags, the delete request parameters and the 0L sent for clear-all are all unchanged, so the server sees exactly the same requests, only after the user has agreed.

A test should pin down several things. Tapping a row's delete button sends no request until yes is pressed. Pressing yes sends that row's collection_id and later removes that position. Pressing no sends nothing and leaves the rows as they are. An empty title produces the generic question. Clear-all still sends 0L and empties the adapter on a "0" answer. And tapping another row between confirming and the answer does not change which position is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collection list, loaded page by page from a server, and lets the user delete
- * single entries or clear them all. Requests go out through HttpworkUtils, and the answers come
+ * single entries or clear them all, each only after a confirmation dialog. Requests go out
+ * through HttpworkUtils, and the answers come
  * back as EventBus events on the main thread. List pages arrive as CollectionListEntity, delete
  * results as GlobalHttpEntity with the delete tag, and failures as ErrorCodeEvent. Pull-to-refresh
  * and load-more start requests and post a delayed message that stops the spinner if no answer
@@ -67,8 +68,9 @@
     private static final int     WHAT_FINISHLOADMORE   = 3002;
     private static final long    TIME_CANCEL           = 8000L;
     /**
-     * Adapter position of the last clicked row, read when the delete answer arrives. A value of -1
-     * marks a clear-all request, so the whole adapter is emptied.
+     * Adapter position of the row whose delete the user last confirmed, read when the delete
+     * answer arrives. Plain row clicks do not change it. A value of -1 marks a clear-all request,
+     * so the whole adapter is emptied.
      */
     private              int mPosition;
     /**
@@ -121,14 +123,14 @@
         // delete methods.
         mAdapter = new CollectionListAdapter(mDataList, mContext);
         mRecyclerview.setAdapter(mAdapter);
-        // The view class tells the click type apart. An ImageButton in the row asks the server to
-        // delete that entry, and a RelativeLayout opens its URL in the player.
+        // The view class tells the click type apart. An ImageButton in the row asks the user to
+        // confirm deleting that entry before the server is asked, and a RelativeLayout opens its
+        // URL in the player.
         mAdapter.setOnItemClickListener((v, position, data) -> {
-            mPosition = position;
             if (v instanceof ImageButton) {
                 if (data != null) {
                     //删除
-                    HttpworkUtils.postWebCollectionDelete(data.collection_id);
+                    confirmDeleteCollection(position, data);
                 }
             } else if (v instanceof RelativeLayout) {
                 if (data != null) {
@@ -329,7 +331,7 @@
                 }
                 if (mAdapter != null) {
                     // Example: after a confirmed clear-all, mPosition is -1 and every row is
-                    // removed. After tapping delete on row 3, only position 3 is removed.
+                    // removed. After confirming the delete of row 3, only position 3 is removed.
                     if (mPosition < 0) {
                         mAdapter.deleteAll();
                     } else {
@@ -383,21 +385,51 @@
     }
 
     private void clearCollection() {
+        showConfirmDialog("确定清空“我的收藏”吗？", "clearCollection", () -> {
+            // The -1 tells the delete-answer handler to empty the whole adapter, and id 0 is
+            // sent as the delete request.
+            mPosition = -1;
+            HttpworkUtils.postWebCollectionDelete(0L);
+            // This runs before the delete answer, when the adapter still holds its rows. The
+            // answer handler updates the layout again after removing them.
+            hideShowLlNoContent();
+        });
+    }
+
+    /**
+     * 删除单条收藏前确认
+     *
+     * @param position adapter position of the row whose delete button was tapped
+     * @param data     the row's entry
+     */
+    private void confirmDeleteCollection(final int position, final CollectionListEntity.Data data) {
+        String title = data.title;
+        String content = TextUtils.isEmpty(title) ? "确定删除这条收藏吗？" : "确定删除“" + title + "”吗？";
+        showConfirmDialog(content, "deleteCollection", () -> {
+            // The position is recorded only once the user agrees, so the delete answer removes
+            // the row that was confirmed even if other rows were tapped in between.
+            mPosition = position;
+            HttpworkUtils.postWebCollectionDelete(data.collection_id);
+        });
+    }
+
+    /**
+     * 显示确认对话框，点击确定后执行 onYes
+     *
+     * @param content   question shown in the dialog
+     * @param dialogTag fragment tag the dialog is shown under
+     * @param onYes     runs when the user confirms
+     */
+    private void showConfirmDialog(String content, String dialogTag, final Runnable onYes) {
         final GlobalDialogFragment globalDialogFragment = new GlobalDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", "确定清空“我的收藏”吗？");
+        bundle.putString("content", content);
         globalDialogFragment.setArguments(bundle);
-        globalDialogFragment.show(getChildFragmentManager(), "clearCollection");
+        globalDialogFragment.show(getChildFragmentManager(), dialogTag);
         globalDialogFragment.setIDialogClickListener(new GlobalDialogFragment.IDialogClickListener() {
             @Override
             public void onClickYes(String tag) {
-                // The -1 tells the delete-answer handler to empty the whole adapter, and id 0 is
-                // sent as the delete request.
-                mPosition = -1;
-                HttpworkUtils.postWebCollectionDelete(0L);
-                // This runs before the delete answer, when the adapter still holds its rows. The
-                // answer handler updates the layout again after removing them.
-                hideShowLlNoContent();
+                onYes.run();
             }
 
             @Override
